On the arming operation record screen, the no-operation status does not hide the in-progress panel. If a no-operation result arrives after an arming or disarming one, the record panel appears while the old in-progress panel, with its ring and message, stays visible next to it. The screen then makes two contradictory statements about the device. Which panels are visible should depend only on the latest successful result, whatever status came before it, and the record and in-progress panels should never be visible together. The other statuses should look exactly as they do today.

The function that `combineDeviceBinder` returns draws each successful result onto one binding, and each status branch sets panel visibility by itself. Three views matter here: `recordInfo`, `successInfo` and `armingStateInfo`. The arming, disarming and completed branches assign all three. The `STATUS_NO_OP` branch assigns only `recordInfo` and `successInfo`, so `armingStateInfo` keeps whatever visibility it had before.

That omission matters because the views outlive a single result. `STATUS_ARMING` sets `armingStateInfo` to `View.VISIBLE`, and nothing in the no-operation branch reverses it. The result on screen therefore depends on the order of results, not only on the latest one. A no-operation result that arrives first leaves the panel at the visibility the layout gives it, which is probably hidden, so the problem is easy to miss when that status is checked in isolation.

Take an arming result followed by a no-operation result with a `failedCount` of 0. After the first, `recordInfo` and `successInfo` are `View.GONE` and `armingStateInfo` is `View.VISIBLE`. With the present code, the second result makes `recordInfo` visible, keeps `successInfo` gone and does not touch `armingStateInfo`, so two panels are visible at once. With the new code, the second result also sets `armingStateInfo` to `View.GONE`, and only the record panel remains.

The smallest remedy is a single extra assignment in the no-operation branch. It would cure the symptom, but the cause would remain: four blocks of visibility assignments that have to agree with each other and are maintained by hand. A future status could forget one view in just the same way. I prefer to make the choice between the two panels an operation in its own right, so that a branch asks for a panel and cannot set only part of the visibility state.

There are really only two layouts. The no-operation and completed statuses want the record panel, and the arming and disarming statuses want the state panel. I therefore want two private extension functions on `ActivityArmingOperationRecordBinding`, `showRecordPanel` and `showStatePanel`, each of which assigns all three visibilities. Since every status goes through one of them, the two panels cannot both be visible after a successful result has been drawn.

`showRecordPanel` takes a `hasFailures` flag, because `successInfo` has its own rule within that layout: it is shown only when there are failures. Both callers pass `failedCount != 0`, which is the exact complement of the present `failedCount == 0` test that selects `View.GONE`. As an example, a completed result with a `failedCount` of 2 gives `recordInfo` visible, `successInfo` visible and `armingStateInfo` gone, both under the present lines and under the new ones. With 0, `successInfo` is gone in both cases. The explanation of that rule belongs with the function, because the rule then applies in a single place.

The two in-progress branches are the other half of the duplication. They repeat the same visibility assignments, the same two image calls, the same tint call and the same text assignment, and they differ only in the ring drawable, the logo drawable and the tint colour. `showStatePanel` takes those three resource ids plus the message. The arming branch keeps passing `arming_logo_ring_rotate`, `ic_icon_arming_on` and `arming_color`, and the disarming branch keeps its own three resources. I pass the ids as arguments rather than a status value, so the mapping from status to resources stays in the `when`, where a reader looks for it.

I considered resetting all three views to `View.GONE` before the `when` and letting each branch show what it needs. That would be shorter, but every repeated result would then hide a panel and show it again. It would also change what happens to a value that matches no branch, should one be possible: today such a value leaves the panels alone, whereas a reset would blank them. Assigning the final visibility directly inside each matched branch avoids both effects.

The content of the record panel stays with the branches. The no-operation status writes dashes for the counts where the completed statuses write numbers, and moving the texts into `showRecordPanel` would only add parameters without helping to keep the panels exclusive. The message parameter of `showStatePanel` is a `CharSequence?`, which is what a text view accepts, so the function places no stricter demand on `statusMessage` than the present assignment does.

A few things deliberately stay outside this work. A failed result returns before the `when`, so the panels remain as the last successful result left them, and that is why I speak of the latest successful result. I also do not clear texts that the no-operation branch never writes, because that would be a separate decision about what the status means. Nothing changes for the activity, which constructs `ArmingRecordCallback` with itself, its binding and an adapter: the constructor and the signature of `combineDeviceBinder` keep their present form.

The comments need some care. The header should state that each status shows either the record panel or the state panel, and `combineDeviceBinder` deserves a short KDoc that states the rule: every status sets the visibility of all three views. The existing comment above the arming branch, which says that both in-progress branches hide the record and success panels and show the state panel, remains true, so I leave it as it stands. The same applies to the comment on the completed statuses.

A test should pin down transitions rather than single statuses. The central case is `STATUS_ARMING` followed by `STATUS_NO_OP`, with an assertion that `armingStateInfo` is gone and `recordInfo` is visible, and the same again starting from `STATUS_DISARMING`. The reverse direction, from no-operation to arming, should end with only the state panel visible. It is also worth checking `successInfo` for a `failedCount` of 0 and of 2 in both record layouts, and checking that the two in-progress statuses still produce different rings, logos and tints, since swapped arguments are the most likely mistake in this restructuring.

@@ -2,7 +2,8 @@
  * Feeds each arming-operation Result to a view-updating function that is built once, when the
  * observer is created, and reused for every change. On failure, that function only hides the
  * loading indicator and stops. On success, it hides loading and then chooses which panels to show
- * based on the arming status. In-progress states show an animated state panel. Completed states
+ * based on the arming status. Each status shows either the record panel or the state panel, never
+ * both. In-progress states show an animated state panel. Completed states
  * fill in the counts, time, failure text and button label, and replace the failed-device list.
  */
 package ezpm.measure
@@ -37,6 +38,11 @@
     }
 }
 
+/**
+ * Builds the function that draws one result. Every status sets the visibility of recordInfo,
+ * successInfo and armingStateInfo, so the visible panels depend only on the latest successful
+ * result and not on the status before it.
+ */
 internal fun ArmingOperationRecordActivity.combineDeviceBinder(
     binding: ActivityArmingOperationRecordBinding,
     adapter: FailedDeviceAdapter,
@@ -55,10 +61,7 @@
 
     when (armingResult.armingStatus) {
         ArmingStatus.STATUS_NO_OP -> {
-            binding.recordInfo.visibility = View.VISIBLE
-            // The successInfo panel is shown only when failures exist. For example, a failedCount
-            // of 0 gives GONE and 2 gives VISIBLE.
-            binding.successInfo.visibility = if (failedCount == 0) View.GONE else View.VISIBLE
+            binding.showRecordPanel(hasFailures = failedCount != 0)
             binding.resultMessage.text = statusMessage
             // Dashes stand in for both counts in this state instead of numbers.
             binding.successCountText.text = "-"
@@ -69,38 +72,21 @@
         // colour. Both hide the record and success panels and show the state panel with the status
         // message.
         ArmingStatus.STATUS_ARMING -> {
-            binding.recordInfo.visibility = View.GONE
-            binding.successInfo.visibility = View.GONE
-            binding.armingStateInfo.visibility = View.VISIBLE
-            binding.armingLogoRing.setImageResource(R.drawable.arming_logo_ring_rotate)
-            binding.armingLogo.setImageResource(R.drawable.ic_icon_arming_on)
-            ImageViewCompat.setImageTintList(
-                binding.armingLogo,
-                ContextCompat.getColorStateList(
-                    binding.armingLogo.context,
-                    R.color.arming_color
-                )
+            binding.showStatePanel(
+                ringDrawable = R.drawable.arming_logo_ring_rotate,
+                logoDrawable = R.drawable.ic_icon_arming_on,
+                tintColor = R.color.arming_color,
+                message = statusMessage,
             )
-            binding.armingStateText.text = statusMessage
         }
 
         ArmingStatus.STATUS_DISARMING -> {
-            binding.recordInfo.visibility = View.GONE
-            binding.successInfo.visibility = View.GONE
-            binding.armingStateInfo.visibility = View.VISIBLE
-
-            binding.armingLogoRing.setImageResource(R.drawable.disarming_logo_ring_rotate)
-            binding.armingLogo.setImageResource(R.drawable.ic_icon_arming_off)
-            ImageViewCompat.setImageTintList(
-                binding.armingLogo,
-                ContextCompat.getColorStateList(
-                    binding.armingLogo.context,
-                    R.color.disarming_color
-                )
+            binding.showStatePanel(
+                ringDrawable = R.drawable.disarming_logo_ring_rotate,
+                logoDrawable = R.drawable.ic_icon_arming_off,
+                tintColor = R.color.disarming_color,
+                message = statusMessage,
             )
-
-            binding.armingStateText.text = statusMessage
-
         }
 
         // Both completed statuses share one layout: the state panel is hidden and the record panel
@@ -108,9 +94,7 @@
         ArmingStatus.STATUS_ARMING_COMPLETED,
         ArmingStatus.STATUS_DISARMING_COMPLETED,
         -> {
-            binding.recordInfo.visibility = View.VISIBLE
-            binding.successInfo.visibility = if (failedCount == 0) View.GONE else View.VISIBLE
-            binding.armingStateInfo.visibility = View.GONE
+            binding.showRecordPanel(hasFailures = failedCount != 0)
             binding.resultMessage.text = statusMessage
             binding.successCountText.text = armingResult.succeededCount.toString()
             binding.failedCountText.text = failedCount.toString()
@@ -129,3 +113,34 @@
         }
     }
 }
+
+/**
+ * Switches to the record panel and hides the state panel. The successInfo panel is shown only when
+ * failures exist. For example, a failed count of 0 gives GONE and 2 gives VISIBLE.
+ */
+private fun ActivityArmingOperationRecordBinding.showRecordPanel(hasFailures: Boolean) {
+    armingStateInfo.visibility = View.GONE
+    recordInfo.visibility = View.VISIBLE
+    successInfo.visibility = if (hasFailures) View.VISIBLE else View.GONE
+}
+
+/**
+ * Switches to the state panel of an operation in progress and hides the record and success panels.
+ */
+private fun ActivityArmingOperationRecordBinding.showStatePanel(
+    ringDrawable: Int,
+    logoDrawable: Int,
+    tintColor: Int,
+    message: CharSequence?,
+) {
+    recordInfo.visibility = View.GONE
+    successInfo.visibility = View.GONE
+    armingStateInfo.visibility = View.VISIBLE
+    armingLogoRing.setImageResource(ringDrawable)
+    armingLogo.setImageResource(logoDrawable)
+    ImageViewCompat.setImageTintList(
+        armingLogo,
+        ContextCompat.getColorStateList(armingLogo.context, tintColor)
+    )
+    armingStateText.text = message
+}
